The sort menu cannot sort in reverse, and it does not really remember the active row. A tap only dismisses the popup and calls the listener. The check mark stays on the old row until the owning screen remembers to call updateSortIndicator, and nothing can ask the popup what is selected.

Wanted: tapping a row marks it straight away. Tapping the active row again switches between ascending and descending, and tapping a different row starts it ascending. Screens must be able to learn the chosen row and direction, and restore both. Existing screens must behave as they do now.

Today each of the four rows in the constructor has its own anonymous ClickListener. Each one calls NavSortPopup.this.dismiss() and then, if listener is not null, calls one of sortByType, sortByName, sortBySize or sortByTime. The check marks are set only in updateSortIndicator. That method is a four-case switch that writes more_selec_s onto one ImageView and more_selec_un onto the other three, and it ignores any other value. No field holds the chosen row, so the header comment's claim that the popup "tracks which row is active" is not true of the code. The popup paints icons and forgets.

This causes two problems. First, the mark lags behind the user. If a screen called updateSortIndicator(3) at setup and the user taps the name row, sortByName runs but sizeIcon keeps the selected drawable. It only moves if the screen calls updateSortIndicator(2) itself. Some screens seem to call it only once at setup, with 2, 3 or 4, so the mark is probably stale on those screens after the first tap. Second, a row can only be picked, never reversed. Tapping name twice calls sortByName twice with nothing to tell the calls apart, so a screen cannot offer newest-first or largest-first from this menu.

I want the popup to own the state: the active row as an int, plus a descending flag. I will add public constants SORT_BY_TYPE through SORT_BY_TIME with the values 1 to 4 that updateSortIndicator already uses, so existing literal calls keep their meaning. The two private fields are sortType, starting at 0 so that no row counts as active at first, and descending, starting false. I will expose them through getSortType() and isDescending() so a screen can save them.

The direction rule is the usual one for sort menus. Tapping the active row flips the direction. Tapping any other row makes that row active and ascending. This rule depends on the popup's own memory of the last row. I can give it that memory only because sortType now lives in the popup.

The four click bodies become identical except for the constant, so I will route them through one private onRowClicked(int). It still calls dismiss() first, so the existing comment about dismissing before the callback, the opposite order from the OpMore popups, stays true. It then works out the new direction as type == sortType && !descending. If the same row was ascending, that gives true. If the same row was descending, it gives false. For a different row it gives false. It marks the row through updateSortIndicator(type, newDescending). If a listener is set, it calls the matching sortByX through a switch. Last, it calls a new listener method, onSortOrderChanged(type, newDescending).

I considered changing the sortByX signatures to take a direction, or calling the listener only once with a combined value. Either would break every anonymous SortListener in the program, because several screens override sortByX or onSortByX. A default method on the interface is the only addition that keeps them all compiling. It also keeps the existing calls unchanged: a tap still reaches sortByName, and through its default still reaches onSortByName, exactly as today. Screens that do not care about direction see no difference in their callbacks. Screens that do care override onSortOrderChanged.

onRowClicked passes the local type and newDescending to onSortOrderChanged rather than re-reading the fields. A screen's sortByX might call updateSortIndicator with some other value before onSortOrderChanged runs. The report should describe what the user tapped, not whatever the screen did in between.

updateSortIndicator(int) has to stay, because screens call it with 2, 3 and 4. The question is what it does to the direction. If it always reset to ascending, a screen that re-marks the row from inside its sortByX callback would undo the flip the tap had just made. The mark is already set before the listener runs, so that re-mark would be a no-op for the icons but would wipe the direction. So the one-argument form delegates to a new two-argument form. It keeps the current direction when the value names the already-active row and uses ascending otherwise. The two-argument form sets the direction explicitly, for a screen that restores a saved choice.

The unknown-value behaviour must not change. Today a value like 0 or 5 falls to the default branch and leaves all four icons alone. The two-argument form returns early for anything outside SORT_BY_TYPE to SORT_BY_TIME. That leaves the icons and the remembered row and direction untouched. I will say so in the Javadoc so that the documented "keeps the previous mark" still holds.

The switch with four near-identical cases becomes four calls to a small markRow(ImageView, boolean). It picks more_selec_s or more_selec_un, the same two drawables as now, so each valid input paints exactly what it painted before. I keep the original 排序按钮选中标记 comment above those calls. There is no drawable in the layout for an up or down arrow, and I will not invent resources. The icons therefore show only which row is active. The direction lives in isDescending() and in onSortOrderChanged, and the two-argument Javadoc states that plainly. A screen can show the direction wherever it likes.

Two examples show the difference. Suppose the screen has called updateSortIndicator(3). Today, tapping name gives a call to sortByName, and sizeIcon stays marked until the screen intervenes. With the change, that tap marks nameIcon and unmarks the rest. Then sortByName runs, then onSortOrderChanged(2, false), and getSortType() returns 2. Tapping name a second time today repeats sortByName with no other signal. With the change, the mark stays on nameIcon, sortByName runs, and onSortOrderChanged(2, true) follows. A third tap reports (2, false). Tapping time after that reports (4, false).

Several comments become false and need rewriting. The header must say the popup now remembers the row and direction, marks a tapped row itself, flips on a repeat tap and still accepts updateSortIndicator from the owner. The listener field's note should say that with no listener a tap still dismisses and moves the mark. The interface Javadoc must mention onSortOrderChanged and the order in which it is called. The show and dismiss animations and onCreateContentView are untouched.

Tests should pin down these cases. A first tap on any row reports ascending. A repeat tap alternates the direction. A tap on a different row resets to ascending. updateSortIndicator with the active row keeps the direction, and with another row resets it. Values 0 and 5 change neither the icons nor getSortType() nor isDescending(). With a null listener a tap still moves the mark. With a listener, sortByX runs before onSortOrderChanged. An override of onSortByName is still reached through the default sortByName. All of this is main-thread view work, so no synchronisation is needed.

@@ -1,9 +1,12 @@
 /*
- * Shows a four-row sort menu (type, name, size, time) and tracks which row is active. Each row's
- * click listener closes the popup and then calls the matching SortListener method, so the caller
- * re-sorts after the menu is asked to close. The owner calls updateSortIndicator separately to
- * mark the current choice with a selected or unselected drawable. The listener is a public field
- * set through setListener and may be null, in which case a tap only closes the menu.
+ * Shows a four-row sort menu (type, name, size, time) and remembers which row is active and in
+ * which direction. Each row's click listener closes the popup, marks the tapped row, and then
+ * calls the matching SortListener method followed by onSortOrderChanged, so the caller re-sorts
+ * after the menu is asked to close. Tapping the row that is already active flips between
+ * ascending and descending; tapping another row makes it active and ascending. The owner may
+ * still call updateSortIndicator to set the mark from its own saved choice. The listener is a
+ * public field set through setListener and may be null, in which case a tap only closes the menu
+ * and moves the mark.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -21,10 +24,24 @@
 import listener.ClickListener;
 
 public class NavSortPopup extends BasePopupWindow {
+    /** Row numbers accepted by updateSortIndicator and passed to onSortOrderChanged. */
+    public static final int SORT_BY_TYPE = 1;
+
+    public static final int SORT_BY_NAME = 2;
+
+    public static final int SORT_BY_SIZE = 3;
+
+    public static final int SORT_BY_TIME = 4;
+
+    /** 0 until a row is tapped or updateSortIndicator receives one of the four row numbers. */
+    private int sortType = 0;
+
+    private boolean descending = false;
+
     public View popupView;
 
     /**
-     * Checked on every tap; when null, the rows still dismiss the popup.
+     * Checked on every tap; when null, the rows still dismiss the popup and move the mark.
      */
     public SortListener listener;
 
@@ -55,37 +72,25 @@
             public void onViewClicked(View v) {
                 // Dismissal is requested before the callback here, the reverse of the OpMore
                 // popups, which call the listener first and dismiss afterwards.
-                NavSortPopup.this.dismiss();
-                if (listener != null) {
-                    listener.sortByType();
-                }
+                onRowClicked(SORT_BY_TYPE);
             }
         });
         nameMenu.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClicked(View v) {
-                NavSortPopup.this.dismiss();
-                if (listener != null) {
-                    listener.sortByName();
-                }
+                onRowClicked(SORT_BY_NAME);
             }
         });
         sizeMenu.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClicked(View v) {
-                NavSortPopup.this.dismiss();
-                if (listener != null) {
-                    listener.sortBySize();
-                }
+                onRowClicked(SORT_BY_SIZE);
             }
         });
         timeMenu.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClicked(View v) {
-                NavSortPopup.this.dismiss();
-                if (listener != null) {
-                    listener.sortByTime();
-                }
+                onRowClicked(SORT_BY_TIME);
             }
         });
     }
@@ -112,51 +117,84 @@
         this.listener = listener;
     }
 
+    /** The active row number (1 to 4), or 0 while no row has been chosen. */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /** Whether the active row is in descending order; false while no row has been chosen. */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Shared by the four rows: closes the popup, moves the mark to the tapped row and reports the
+     * choice. Tapping the active row again reverses the direction; any other row starts ascending.
+     */
+    private void onRowClicked(int type) {
+        dismiss();
+        boolean newDescending = type == sortType && !descending;
+        updateSortIndicator(type, newDescending);
+        if (listener == null) {
+            return;
+        }
+        switch (type) {
+            case SORT_BY_TYPE:
+                listener.sortByType();
+                break;
+            case SORT_BY_NAME:
+                listener.sortByName();
+                break;
+            case SORT_BY_SIZE:
+                listener.sortBySize();
+                break;
+            case SORT_BY_TIME:
+                listener.sortByTime();
+                break;
+            default:
+                break;
+        }
+        listener.onSortOrderChanged(type, newDescending);
+    }
+
     /**
      * Maps 1 to type, 2 to name, 3 to size and 4 to time, giving that row the selected drawable
-     * and the other three the unselected one; for example, sortType 3 marks only sizeIcon. Any
-     * other value leaves all four icons as they were, so an unknown type keeps the previous mark
-     * rather than clearing it.
+     * and the other three the unselected one; for example, sortType 3 marks only sizeIcon. The
+     * direction is kept when sortType names the row that is already active and reset to ascending
+     * otherwise, so an owner that re-marks the tapped row from its listener does not undo a flip.
+     * Any other value leaves all four icons and the remembered row and direction as they were, so
+     * an unknown type keeps the previous mark rather than clearing it.
      */
     public void updateSortIndicator(int sortType) {
-        switch (sortType){
-            case 1:
-                //排序按钮选中标记
-                typeIcon.setImageResource(R.drawable.more_selec_s);
-                nameIcon.setImageResource(R.drawable.more_selec_un);
-                sizeIcon.setImageResource(R.drawable.more_selec_un);
-                timeIcon.setImageResource(R.drawable.more_selec_un);
-                break;
-            case 2:
-                //排序按钮选中标记
-                typeIcon.setImageResource(R.drawable.more_selec_un);
-                nameIcon.setImageResource(R.drawable.more_selec_s);
-                sizeIcon.setImageResource(R.drawable.more_selec_un);
-                timeIcon.setImageResource(R.drawable.more_selec_un);
-                break;
-            case 3:
-                //排序按钮选中标记
-                typeIcon.setImageResource(R.drawable.more_selec_un);
-                nameIcon.setImageResource(R.drawable.more_selec_un);
-                sizeIcon.setImageResource(R.drawable.more_selec_s);
-                timeIcon.setImageResource(R.drawable.more_selec_un);
-                break;
-            case 4:
-                //排序按钮选中标记
-                typeIcon.setImageResource(R.drawable.more_selec_un);
-                nameIcon.setImageResource(R.drawable.more_selec_un);
-                sizeIcon.setImageResource(R.drawable.more_selec_un);
-                timeIcon.setImageResource(R.drawable.more_selec_s);
-                break;
-            default:
-                break;
-        }
+        updateSortIndicator(sortType, sortType == this.sortType && descending);
+    }
+
+    /**
+     * Same mapping as updateSortIndicator(int), but sets the direction explicitly, for an owner
+     * restoring a saved choice. The drawables do not show the direction; only the row is marked.
+     */
+    public void updateSortIndicator(int sortType, boolean descending) {
+        if (sortType < SORT_BY_TYPE || sortType > SORT_BY_TIME) {
+            return;
+        }
+        this.sortType = sortType;
+        this.descending = descending;
+        //排序按钮选中标记
+        markRow(typeIcon, sortType == SORT_BY_TYPE);
+        markRow(nameIcon, sortType == SORT_BY_NAME);
+        markRow(sizeIcon, sortType == SORT_BY_SIZE);
+        markRow(timeIcon, sortType == SORT_BY_TIME);
+    }
+
+    private void markRow(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.more_selec_s : R.drawable.more_selec_un);
     }
 
     /**
      * Each sortByX default forwards to the matching onSortByX, which does nothing by default, so a
      * screen can override either name. If a screen overrides sortByX itself, onSortByX is no
-     * longer reached from the popup unless that override calls it.
+     * longer reached from the popup unless that override calls it. After sortByX returns, the
+     * popup calls onSortOrderChanged with the same row and its direction.
      */
     public interface SortListener {
         default void sortByType() {
@@ -187,5 +225,12 @@
 
         default void onSortByTime() {
         }
+
+        /**
+         * Called after the matching sortByX with the tapped row (1 type, 2 name, 3 size, 4 time)
+         * and whether it is now descending. Does nothing by default.
+         */
+        default void onSortOrderChanged(int sortType, boolean descending) {
+        }
     }
 }
